Once the alarm is armed, the home screen only says "turn off". Nothing tells the driver how long remains before the next alarm. When the alarm screen reopens the home screen with a new delay, the "alarm in N seconds" message is built but never shown, so the driver learns nothing.

The home screen should show that message when it is reopened with an armed alarm. A long press on the switch should report the seconds left until the alarm rings. If no alarm is armed, the long press should say so. A plain tap should still toggle as it does today.

Today the switch label is the only record of the alarm state. A tap on clickableLayTurnOn compares timerText with turn_off. In the unarmed case it computes a delay, shows "snack_alarm N seconds" once, schedules through alarmScheduler and flips the label. After that the delay lives only in a local Long nextAlarmTime that goes out of scope, so the screen cannot answer "how long until it rings?" later.

The relaunch path has the same gap. When the activity starts with the off and rand extras, the else branch sets the label to turn_off and assembles snackMessage from Integer.parseInt(randomInteger) / 1000, then drops it. For rand "21000" the driver sees only the label change. The "21 seconds" text is computed and never displayed. Showing it with the same Snackbar.make on mainLayout that the click handler uses closes that gap.

To answer the question later, I keep the due time in a field next to noMoreIntro. I call it alarmDueAt, a long where 0 means unknown. It cannot be called nextAlarmTime because both click branches declare a local Long with that name, which would shadow it and make any assignment in those branches hit the local instead. I set it in three places:
- When arming by tap, it is set from the same nextAlarmTime that goes to scheduleAlarm.
- In the relaunch branch, it is set to the current time plus the parsed rand.
- When disarming, it is reset to 0 next to the turn_on label change.

For the relaunch I parse rand once into an int, then use it both for the due time and for the message. That keeps the NumberFormatException path the catch already handles. The label still flips to turn_off before the parse, as now.

For asking, I chose a long press on the same clickableLayTurnOn. A menu item would need a new menu resource, and a permanent countdown would need a new view and a ticking handler. The menu slot is already taken by settings, and the layout belongs elsewhere. A long press needs nothing beyond the view and strings already in use. The remaining time reuses the snack_alarm and seconds strings, so the wording matches the arming message. The "not armed" answer reuses alarm_is_off. No new resources are needed.

The long-click handler must always return true. On a clickable view, a long press that returns false lets the following release count as a click. That click would run the existing onClick and disarm the alarm, which is exactly what a driver checking the time does not want.

Edge cases:
- If the label reads turn_off but alarmDueAt is 0, the handler stays silent rather than invent a number. This can happen after a relaunch where rand failed to parse, since the label was set before the throw.
- If the due time has already passed but no relaunch has happened yet, the remaining time is clamped with Math.max to 0 instead of going negative.
- Integer division by 1000 truncates, as the existing messages already do.
- The plain tap path, the settings gate on the label text, and the Alarming and ReadyFragment entry points are unchanged. Those two only build an Intent to MainActivity.

Examples:
- Relaunch with rand "21000": today nothing is shown. Now the snackbar says snack_alarm 21 seconds, and alarmDueAt is now plus 21000. A long press five seconds later gives 16000 ms remaining and reports 16 seconds.
- Tap to arm with a range of 20 to 25 s that draws 23000: both today and after the change the tap shows 23 seconds. Afterwards a long press reports the shrinking remainder instead of doing nothing.
- Disarm, then long press: the alarm_is_off snackbar appears.

A test should check these behaviours:
- A long press on an idle screen shows alarm_is_off and leaves the label at its layout text.
- After a tap arms the alarm, a long press shows a snack_alarm message and the label still reads turn_off, so the long press did not toggle.
- Starting MainActivity with off and rand "21000" extras shows a message containing 21.
- A rand that does not parse still leaves the label at turn_off without crashing.

@@ -34,6 +34,11 @@
     AlarmScheduler alarmScheduler = new AlarmScheduler();
     private Random random = new Random();
     boolean noMoreIntro = false;
+    /**
+     * Wall-clock time in ms at which the armed alarm should ring, or 0 when no alarm is armed or
+     * the time is unknown. Used to answer a long press on the switch.
+     */
+    private long alarmDueAt = 0;
 
     /**
      * Same computation as in Alarming: milliseconds over whole seconds from minSeek to maxSeek
@@ -92,8 +97,12 @@
                 timerText.setText(R.string.turn_off);
                 // Integer.parseInt throws NumberFormatException on a non-numeric rand, which the
                 // catch logs; "21000" gives 21 after integer division.
+                int delay = Integer.parseInt(randomInteger);
+                alarmDueAt = System.currentTimeMillis() + delay;
                 String snackMessage = getString(R.string.snack_alarm) + " " +
-                        Integer.parseInt(randomInteger) / 1000 + " " + getString(R.string.seconds);
+                        delay / 1000 + " " + getString(R.string.seconds);
+                Snackbar.make(findViewById(R.id.mainLayout), snackMessage,
+                        Snackbar.LENGTH_LONG).show();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +122,7 @@
                     Long nextAlarmTime = System.currentTimeMillis() + generateRandomDelay();
                     alarmScheduler.scheduleAlarm(MainActivity.this, nextAlarmTime, "off");
                     timerText.setText(R.string.turn_on);
+                    alarmDueAt = 0;
                     Snackbar.make(findViewById(R.id.mainLayout), R.string.alarm_is_off,
                             Snackbar.LENGTH_LONG).show();
 
@@ -127,9 +137,31 @@
                     Snackbar.make(findViewById(R.id.mainLayout), snackMessage,
                             Snackbar.LENGTH_LONG).show();
                     alarmScheduler.scheduleAlarm(MainActivity.this, nextAlarmTime, "on");
+                    alarmDueAt = nextAlarmTime;
                     timerText.setText(R.string.turn_off);
 
                 }
+            }
+        });
+
+        // Long press reports how long is left until the armed alarm rings.
+        findViewById(R.id.clickableLayTurnOn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timerText.getText().equals(getString(R.string.turn_off))) {
+                    if (alarmDueAt > 0) {
+                        long remaining = Math.max(0, alarmDueAt - System.currentTimeMillis());
+                        String snackMessage = getString(R.string.snack_alarm) + " " +
+                                remaining/1000 + " " + getString(R.string.seconds);
+                        Snackbar.make(findViewById(R.id.mainLayout), snackMessage,
+                                Snackbar.LENGTH_LONG).show();
+                    }
+                } else {
+                    Snackbar.make(findViewById(R.id.mainLayout), R.string.alarm_is_off,
+                            Snackbar.LENGTH_LONG).show();
+                }
+                // Always consume the long press so the release does not toggle the alarm.
+                return true;
             }
         });
 
